Recorded videos and captured pictures always end up together in one fixed folder, CaptureMedia, at the top of external storage. An application built on these helpers cannot keep its recordings apart from its snapshots, nor use a folder name of its own. Let the application choose the folder name for videos and the one for pictures independently. An application that chooses nothing must keep getting CaptureMedia for both. A name that is blank, or is not a single folder directly under external storage, should be refused when it is chosen. Files already saved stay where they are.

Both getVideoDirPath and getPictureDirPath build their path the same way: the absolute path of external storage, a separator, and the literal "CaptureMedia". The comment in the video method says as much, that both kinds of file share one directory. Because the name is a literal inside each method and neither method takes an argument, an application has no way to influence it. Recordings and snapshots are mixed whether that suits the application or not.

The smallest thing that needs to vary is the last path element. The root should still come from Environment, since these are helpers for external storage, and the getters should go on returning a File as they do now. So I want two pieces of state, one name for videos and one for pictures, each starting out as CaptureMedia, and a way to set each. The getters then read their own name where the literal stands today.

I considered giving the getters a parameter for the name instead. That would push the choice onto every place that asks for the directory, and two places that disagree would scatter recordings over two folders without anyone noticing. A setting made once, typically at application start, keeps every later call consistent, and existing calls without arguments pick it up with no change. The other obvious route is to hard-code two different folders, but that would move new files for applications that are content with CaptureMedia and may look for their media there.

Two separate setters fit better than one that takes both names. An application may only want to move its recordings, and with separate setters it says just that, while pictures stay in CaptureMedia. Nothing stops it from passing the same name to both, which gives a shared folder under a name of its own.

Taking external storage at /storage/emulated/0 as an example, today both getters give /storage/emulated/0/CaptureMedia, whatever the application would prefer. With the new lines and no setter called, the result is the same path for both, since both fields begin with the default. After setVideoDirName("Recordings"), getVideoDirPath gives /storage/emulated/0/Recordings and getPictureDirPath still gives /storage/emulated/0/CaptureMedia.

Not every string makes a sensible name. The picture getter creates a missing directory with mkdir, which makes a single level only, so for "media/clips" with no media folder present it would fail and the returned File would point at nothing. An empty name or "." would resolve to the storage root itself, and ".." to its parent. I could switch to mkdirs and allow nested names, but that changes how the directory is created for everybody, for a need that a single folder name already covers. So the setters accept one level only.

The check belongs in the setter and not in the getter. A bad name is a programming mistake, and an IllegalArgumentException at the call that supplies it points straight at the cause, whereas a failure in the getter would surface later, probably when a recording starts. The check runs before the assignment, so after setVideoDirName("media/clips") throws, the earlier name is still in force. Null, blank strings, ".", ".." and anything containing the file separator are refused. A name with spaces around it, such as " Clips ", is taken as given, because quietly trimming it would produce a folder the application did not ask for.

The fields are static, like everything else here, and the setter probably runs on the main thread while recording code may ask for the directory from another one. Making them volatile is enough: each getter reads its field once while building the path, and there is no combined state across the two names to protect. The choice lives only as long as the process, so an application has to make it on each start, which is natural for a setup call.

Changing a name does not move anything. Files already in CaptureMedia stay there, and the new folder is only created when a getter is next called and finds it missing. I want the setter comments to say both the default and that existing files are not moved, since a gallery screen that lists only the new folder would otherwise seem to have lost older recordings. The playback code that tests whether the card is usable and compares the remaining size with a minimum is unaffected, because a folder directly under the same root does not change either answer. The two comments that describe CaptureMedia as the one shared directory become true only by default, so they need rewording.

Tests should pin down that both getters end in CaptureMedia when nothing is set, that setting the video name leaves the picture path alone and the reverse, and that null, "", "  ", ".", ".." and "a/b" each throw and leave the previous name in place. Since the names are static, each test has to set both back to CaptureMedia afterwards, or the default case will depend on the order of execution.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android external storage: checking its mount state, measuring free space, and
- * returning the CaptureMedia directory, which serves both videos and pictures.
+ * returning the directories for videos and pictures. Both are CaptureMedia unless the
+ * application chooses other names.
  */
 package com.hikvision.sdk.utils;
 
@@ -11,6 +12,15 @@
 import java.io.IOException;
 
 public class FileUtils {
+	
+	/**
+	 * 视频和图片的默认目录名
+	 */
+	private static final String DEFAULT_MEDIA_DIR_NAME = "CaptureMedia";
+	
+	// Volatile because a name may be set on one thread and read on another.
+	private static volatile String videoDirName = DEFAULT_MEDIA_DIR_NAME;
+	private static volatile String pictureDirName = DEFAULT_MEDIA_DIR_NAME;
 	
 	/**
 	 * 判断sd卡是否可用
@@ -51,6 +61,41 @@
 	}
 	
 	/**
+	 * 设置视频录像文件目录名,默认为CaptureMedia,已有文件不会被移动
+	 * 
+	 * @param dirName 外部存储根目录下的单级目录名
+	 * @throws IllegalArgumentException 目录名无效时抛出,原目录名保持不变
+	 */
+	public static void setVideoDirName(String dirName) {
+		videoDirName = checkDirName(dirName);
+	}
+	
+	/**
+	 * 设置图片文件目录名,默认为CaptureMedia,已有文件不会被移动
+	 * 
+	 * @param dirName 外部存储根目录下的单级目录名
+	 * @throws IllegalArgumentException 目录名无效时抛出,原目录名保持不变
+	 */
+	public static void setPictureDirName(String dirName) {
+		pictureDirName = checkDirName(dirName);
+	}
+	
+	/**
+	 * 检查目录名是否为有效的单级目录名
+	 */
+	private static String checkDirName(String dirName) {
+		// Only one level is allowed because the directory is created with mkdir; "." and ".."
+		// would point at the storage root or its parent.
+		if (dirName == null || dirName.trim().length() == 0
+				|| dirName.indexOf(File.separatorChar) >= 0
+				|| dirName.equals(".") || dirName.equals("..")) {
+			throw new IllegalArgumentException("Invalid directory name: "
+					+ dirName);
+		}
+		return dirName;
+	}
+	
+	/**
 	 * 获取视频录像文件目录
 	 * 
 	 * @return
@@ -58,9 +103,10 @@
 	public static File getVideoDirPath() {
 		File dir = null;
 		try {
-			// Same path as getPictureDirPath, so both kinds of file share one directory.
+			// By default the same path as getPictureDirPath, so both kinds of file share one
+			// directory until the application chooses different names.
 			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "CaptureMedia";
+					.getAbsolutePath() + File.separator + videoDirName;
 			dir = new File(path);
 			if (!dir.exists()) {
 				// The result of mkdir is not checked, so the returned File may not exist if
@@ -83,7 +129,7 @@
 		File dir = null;
 		try {
 			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "CaptureMedia";
+					.getAbsolutePath() + File.separator + pictureDirName;
 			dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdir();
